Every injector on the Dagger component needs the screen's concrete type at compile time. Code that holds a screen only as a base type, such as a shared base activity or an activity lifecycle callback, therefore cannot ask the component to inject it, and each screen has to make its own call. Please let callers hand over any screen the component supports and have it injected according to its runtime type, with a result that says whether the screen was recognised. The existing injectors must keep working as they do, and the comments should explain when to use which.

The component exposes one `doInjection` overload per screen, and the comment above the `ChangePassword` overload states the limit of that design. The overload is picked at compile time from the argument's static type, and Dagger fills only the members declared on that type and its superclasses. This suits a screen that calls `doInjection(this)` on itself, because `this` has the concrete type there.

It does not suit code that handles screens in general. A base activity's `onCreate` sees `this` as the base class, and a lifecycle callback receives a plain `Activity`. No overload accepts either type, so `component.doInjection(activity)` does not compile with such an argument. The only way out today is for each caller to write its own type switch, or for each screen to repeat the call.

The missing piece is a step from runtime type to overload. The component is the right neighbour for it, because the list of supported screens is already declared there. A switch kept elsewhere would probably fall behind when a screen is added, whereas here the comment about adding a screen can mention both places at once.

I am going to add a top-level extension, `injectScreen(screen: Any): Boolean`, which tests the runtime type and calls the matching overload. Inside a branch such as `is LoginActivity`, Kotlin smart-casts `screen`, so `doInjection(screen)` resolves to the `LoginActivity` overload without an explicit cast. The choice of overload still happens at compile time, once per branch, and the `is` test only decides which branch runs.

I do not want this as a member of the interface. Dagger reads every abstract method of a component and has to implement it, and depending on the compiler's settings a Kotlin interface method with a body can still look abstract to Java tooling. `DaggerAppComponent` implements `AppComponent` as a Java class, so an extra member could also change what that class must provide. An extension function stays outside the component contract altogether.

Another `doInjection` overload taking `Any` would be worse still. At present, passing an unsupported type to `doInjection` is a compile error, and that is a useful check. With an `Any` overload the same mistake would compile and fall into the general case. A separate name keeps the strict calls strict and makes the runtime lookup a deliberate choice.

A map from class to injector function is another option, but it needs casts that the compiler cannot verify, and a lookup by exact class misses subclasses. Dagger's own Android support library solves a similar problem, but it would bring in new modules and a different way of declaring every screen. A `when` with type tests needs neither, and all the screen classes it names already appear as overload parameters, so no new import is needed.

The parameter is `Any` because activities and fragments share no useful supertype. Two entry points, one for `Activity` and one for a fragment base class, would tie this file to a particular `Fragment` class that it otherwise has no reason to name. The work is split into two private helpers, `injectActivity` and `injectFragment`, which follow the two sections of the interface and keep each `when` to one kind of screen.

Take a variable declared as `Activity` that holds a `LoginActivity`. Today `doInjection` rejects it at compile time. With the new function, `injectActivity` reaches `is LoginActivity`, calls that overload and returns `true`, and the `||` in `injectScreen` skips the fragment helper. For a `MoreFragment` held as a base type, `injectActivity` matches none of its 25 branches and returns `false`, then `injectFragment` finds `is MoreFragment` and the result is `true`.

An object that matches no branch, such as an activity supplied by a library, makes both helpers return `false` and leaves the object untouched. I considered throwing an exception instead, but a lifecycle callback sees every activity in the process, including ones this component knows nothing about, and those are not errors. A caller that expects a supported screen can check the result. Note that `true` means an overload was called, not that any member was filled: the generated method for `ReviewsAndRatingsActivity` has an empty body.

Inheritance needs care, because `is` also accepts subclasses. A subclass of a listed screen that has no branch of its own is injected through its parent's overload, so only the members known to the parent type are filled. That matches what a direct call with the parent type does. If two listed screens were related, the subclass would have to come first, since the first matching branch wins. Probably none of them extends another, but that still has to be checked against the class declarations, and the comments state the rule.

Several existing comments need to follow. The one about `ChangePassword` says the call must pass the concrete type, which now holds only for a direct call. The one about adding a screen has to mention the extra branch, because a forgotten branch does not stop compilation. The fragment comment should allow for the second way of being injected, and the remark that declaration order has no meaning should be limited to the declarations, since branch order can matter.

Nothing moves to the new function by itself, so a screen that calls `doInjection(this)` goes on doing so. The risk lies in using both: if a base class calls `injectScreen` and the screen also calls its own overload, its members are injected twice, and unscoped dependencies are probably created a second time. I put a warning about that in the comment on `injectScreen`, since whoever adopts it has to remove the direct call from the screens concerned.

A test should pin down that the branches and the overloads stay in step. A recording `AppComponent`, for instance one built with `java.lang.reflect.Proxy`, can note the parameter type of each `doInjection` call. For every overload found by reflection, passing an instance or mock of its parameter type to `injectScreen` should return `true` and record exactly one call to that same overload. That also catches a wrongly ordered pair of related screens. One further case should pass an unrelated object, such as a string, and expect `false` with no call recorded.

@@ -6,6 +6,8 @@
  * method: passing a screen instance fills that instance's injected fields and methods from the
  * modules. Bindings marked @Singleton are created once per component instance, so screens share
  * the same objects only when they are injected by the same component.
+ * The overloads need the concrete screen type at compile time. The injectScreen extension at the
+ * end of this file picks the overload by runtime type for callers that only hold a base type.
  */
 package com.ec.ecdashboard.di.component
 
@@ -77,8 +79,9 @@
     fun doInjection(addMembersActivity: AddMembersActivity)
     /**
      * The overload is picked at compile time by the argument's static type. Dagger injects only
-     * members declared on that type and its superclasses, so the call must pass the concrete
-     * screen type.
+     * members declared on that type and its superclasses, so a direct call must pass the concrete
+     * screen type. Code that only holds a base type, such as a shared base class or a lifecycle
+     * callback, calls [injectScreen] instead.
      */
     fun doInjection(changePassword: ChangePassword)
     fun doInjection(courseReplyCommentsActivity: CourseReplyCommentsActivity)
@@ -109,7 +112,8 @@
     fun doInjection(userMessagesChatDetailProfileActivity: UserMessagesChatDetailProfileActivity)
     /**
      * Adding a screen means adding an overload like this one. Two overloads taking the same type
-     * conflict and fail to compile.
+     * conflict and fail to compile. The new type also needs a branch in [injectActivity], or in
+     * [injectFragment] if it is a fragment. The compiler does not report a missing branch.
      */
     fun doInjection(userMessagesGroupChatDetailActivity: UserMessagesGroupChatDetailActivity)
 
@@ -118,7 +122,7 @@
     fun doInjection(blockedUsersFragment: BlockedUsersFragment)
     /**
      * Fragment overloads work the same way: a fragment's injected members stay empty until it
-     * calls its overload with itself.
+     * calls its overload with itself or is passed to [injectScreen].
      */
     fun doInjection(courseCommentsFragment: CourseCommentsFragment)
     fun doInjection(courseDetailInfoFragment: CourseDetailInfoFragment)
@@ -149,7 +153,8 @@
     fun doInjection(VBCFragment: VBCFragment)
     /**
      * Declaration order carries no meaning; Dagger generates each overload independently, so this
-     * one can sit anywhere in the list.
+     * one can sit anywhere in the list. This applies to the declarations only: in [injectActivity]
+     * and [injectFragment] the first matching branch wins.
      */
     fun doInjection(moreFragment: MoreFragment)
     fun doInjection(privacyBottomSheetFragment: PrivacyBottomSheetFragment)
@@ -160,3 +165,85 @@
     fun doInjection(CourseReviewFragment: CourseReviewFragment)
     fun doInjection(LectureCourseFragment: LectureCourseFragment)
 }
+
+/**
+ * Injects [screen] through the doInjection overload that matches its runtime type. Returns true
+ * when an overload was called, and false when the component has no injector for the screen, which
+ * is then left untouched.
+ *
+ * A subclass of a supported screen that has no branch of its own is injected as its parent type,
+ * so members declared only on the subclass stay unset.
+ *
+ * A screen that is injected here should not call doInjection itself as well, because its members
+ * would then be injected twice.
+ *
+ * This is an extension and not a member of [AppComponent], so Dagger does not treat it as a
+ * component method.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean =
+    injectActivity(screen) || injectFragment(screen)
+
+/** One branch per activity overload; a subclass of another listed activity must come before it **/
+private fun AppComponent.injectActivity(screen: Any): Boolean {
+    when (screen) {
+        is AddMembersActivity -> doInjection(screen)
+        is ChangePassword -> doInjection(screen)
+        is CourseReplyCommentsActivity -> doInjection(screen)
+        is DashboardActivity -> doInjection(screen)
+        is EditGroupInfoActivity -> doInjection(screen)
+        is EditProfile -> doInjection(screen)
+        is ForgetPassword -> doInjection(screen)
+        is ForgotPasswordUpdateActivity -> doInjection(screen)
+        is GroupAdminSettingsActivity -> doInjection(screen)
+        is InstructorRatingsReviewsActivity -> doInjection(screen)
+        is LectureReplyCommentsActivity -> doInjection(screen)
+        is LoginActivity -> doInjection(screen)
+        is MainCourseLectureVideoActivity -> doInjection(screen)
+        is MyGroupsActivity -> doInjection(screen)
+        is MyProfileActivity -> doInjection(screen)
+        is NewGroupActivity -> doInjection(screen)
+        is RegisterActivity -> doInjection(screen)
+        is RegisterNewActivity -> doInjection(screen)
+        is ReportChatActivity -> doInjection(screen)
+        is ReviewsAndRatingsActivity -> doInjection(screen)
+        is SplashActivity -> doInjection(screen)
+        is UserGroupChatActivity -> doInjection(screen)
+        is UserMessagesChatActivity -> doInjection(screen)
+        is UserMessagesChatDetailProfileActivity -> doInjection(screen)
+        is UserMessagesGroupChatDetailActivity -> doInjection(screen)
+        else -> return false
+    }
+    return true
+}
+
+/** One branch per fragment overload; a subclass of another listed fragment must come before it **/
+private fun AppComponent.injectFragment(screen: Any): Boolean {
+    when (screen) {
+        is BlockedUsersFragment -> doInjection(screen)
+        is CourseCommentsFragment -> doInjection(screen)
+        is CourseDetailInfoFragment -> doInjection(screen)
+        is ECMapMembersFragment -> doInjection(screen)
+        is EventsFragment -> doInjection(screen)
+        is GroupsTabFragment -> doInjection(screen)
+        is InstructorProfileDetailFragment -> doInjection(screen)
+        is LectureCommentsFragment -> doInjection(screen)
+        is LectureResourcesFragment -> doInjection(screen)
+        is LectureReviewFragment -> doInjection(screen)
+        is MainVBCFragment -> doInjection(screen)
+        is MessagesArchievedFragment -> doInjection(screen)
+        is MessagesFragment -> doInjection(screen)
+        is MyContactTabFragment -> doInjection(screen)
+        is NewMessagesTabFragment -> doInjection(screen)
+        is NotesFragment -> doInjection(screen)
+        is SearchFragment -> doInjection(screen)
+        is VBCCourseDetailFragment -> doInjection(screen)
+        is VBCCourseFragment -> doInjection(screen)
+        is VBCFragment -> doInjection(screen)
+        is MoreFragment -> doInjection(screen)
+        is PrivacyBottomSheetFragment -> doInjection(screen)
+        is CourseReviewFragment -> doInjection(screen)
+        is LectureCourseFragment -> doInjection(screen)
+        else -> return false
+    }
+    return true
+}
